checkDateAgainstFixedDate and runCalculationReport both accept a String[] of arguments and ignore it. The date always comes from the calendar calculation, and the report's second operand is always random, so nobody can check a chosen date or repeat a calculation.

Let both methods accept `--date=yyyy-MM-dd`, and let the report also accept `--left=` and `--right=` as whole-number operands. A date that is malformed or does not exist, or an operand that is not a number, should fail with an exception rather than be silently replaced. Without these options, including with null or unrelated arguments, both must behave as they do today.

Both static methods have the shape of an entry point, with a String[] named args, yet neither does anything with it. checkDateAgainstFixedDate hands its computed formattedDate straight to CalendarHelper.logAndGetTime. runCalculationReport takes its left operand from ListUtils.logAndGetInt and its right one from CalendarHelper.randomInt(67). Whatever a caller puts in the array has no effect, which is an awkward thing for a signature to promise.

The cost is clearest in the report. The comment beside the calculation works through a=7 and b=3, giving 21-2=19, but there is no way to ask for that case. The right operand is drawn anew on each run, so a result somebody wants to look at again cannot be requested. The date check has a similar gap: its name suggests checking a date, but the only date it ever checks is the one it builds for itself.

I want named options rather than positional arguments. Since the array is ignored today, a caller may be passing anything, including null, and that has to keep working. If I treated the first element as a date, a harmless leftover argument would suddenly become an error. With the prefixes --date=, --left= and --right=, only text that deliberately starts that way has an effect, and everything else is still skipped. The lookup therefore tolerates a null array and null elements, and the first matching argument wins if one is repeated.

Each option replaces a value at the point where it is used, with the present value as the fallback. For the date check, that point is the middle argument of logAndGetTime. For the report, it is the date given to logAndGetInt and then the two operands. The fallbacks are ordinary method arguments, so Java evaluates them whether or not an option is present. That means logAndGetInt is still called when --left= is supplied, and whatever it logs is still logged. I prefer that to skipping the call, because the option then changes the operand and nothing else, and it also keeps --date= meaningful alongside --left=.

The date needs real checking, because the helpers take it as a plain string and I should not rely on them to reject a bad one. SimpleDateFormat on its own is too generous: by default it rolls 2024-02-30 over to 2024-03-01, and it stops reading at trailing text without complaint. Parsing the value, formatting the result and requiring the same text back closes both gaps in one comparison. It also rejects 2024-2-3, which is right, since the computed string uses the padded yyyy-MM-dd form and the helpers probably expect it. Using ParsePosition gives a null for unparseable text instead of a checked exception, so there is a single rejection path, an IllegalArgumentException that quotes the value. I fix the locale to Locale.US so the digits compare the same way on every device.

For the operands, Integer.parseInt is enough. It throws NumberFormatException, itself an IllegalArgumentException, for empty text, for words and for numbers outside the int range. Falling back to the random value in those cases would be worse than failing, because a typo would produce a plausible but unrelated number. A right operand of zero is a valid integer, so it parses and then meets the integer division, which throws ArithmeticException just as the existing comment says for b equal to zero. I see no reason to give a requested zero a different outcome from a random one.

Take runCalculationReport with --left=7 and --right=3. Under the present lines both strings are ignored, a is whatever logAndGetInt returns and b is whatever randomInt(67) returns. Under the new lines a is 7 and b is 3, so the calculated value is 19 every time. For checkDateAgainstFixedDate with --date=2024-01-31, the present code passes its own formattedDate to logAndGetTime; the new code passes 2024-01-31. With --date=2024-02-30 the present code carries on regardless, while the new code throws before logAndGetTime is called.

One detail of timing is worth accepting knowingly. The date check prints its "misery" line first, so a rejected date still leaves that line on the output. Moving validation to the top would mean resolving the option apart from its fallback, and that seems more machinery than the benefit justifies. What logAndGetTime makes of the string it receives is decided in that helper; it probably converts the date to a time, but that has to be checked there.

Several comments stop being true and need to follow. The class description says output depends only on the helpers, the clock and fresh Random objects, which no longer covers the two static methods. The descriptions of both methods should name their options, and the notes beside the two helper calls should say which value is passed.

Tests should pin down that null, an empty array and unrelated arguments raise no new exception, that 7 and 3 yield 19, and that the first of two repeated options is used. They should also cover the rejected dates 2024-02-30, 2024-2-3 and 2024-01-31x, plus an empty operand. The Android logging involved probably means these need a device or a stubbed Log.

@@ -17,9 +17,12 @@
 import com.bytedance.sdk.component.adexpress.dynamic.interact.CalendarHelper;
 
 import java.io.PrintStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 import util.ListFactory;
@@ -27,13 +30,15 @@
 
 /**
  * With no fields, an instance carries nothing between calls; each method's output depends only on
- * its helpers, the clock and the fresh Random objects it creates.
+ * its helpers, the clock and the fresh Random objects it creates and, for the two static methods,
+ * on the options found in their arguments.
  */
 public class ScratchRunner {
 
     /**
      * Builds a date string from a fresh Calendar, passes it to a helper that yields a long, and
-     * prints one of three lines depending on how the clock compares with that long.
+     * prints one of three lines depending on how the clock compares with that long. The option
+     * --date=yyyy-MM-dd replaces the built date string; other arguments are ignored.
      */
     public static void checkDateAgainstFixedDate(String[] args) {
         System.out.println("misery");
@@ -44,9 +49,9 @@
         String formattedDate = CalendarHelper.setFieldAndGetFormat(randomCal, 5,
                 CalendarHelper.setFieldAndGet(2, ListUtils.setYearAndGet(26, 1970, 1, 12, randomCal), 28, 1, randomCal),
                 "yyyy-MM-dd").format(randomCal.getTime());
-        // The long comes from a helper given the formatted date, so its meaning, and therefore
-        // which branch runs, depends entirely on that helper.
-        long changeValue = CalendarHelper.logAndGetTime("needy", formattedDate, "oar");
+        // The long comes from a helper given the --date= value, or the formatted date without one,
+        // so its meaning, and therefore which branch runs, depends entirely on that helper.
+        long changeValue = CalendarHelper.logAndGetTime("needy", dateOption(args, formattedDate), "oar");
         // Each condition reads the clock again, so the equality test uses a later reading than the
         // first test; a tick between them can send control to the final else even if the first
         // reading matched exactly.
@@ -61,8 +66,52 @@
     }
 
     /**
+     * Returns the text after the prefix in the first argument that starts with it, or null when
+     * none does. All other arguments are ignored, and args itself may be null.
+     */
+    private static String optionValue(String[] args, String prefix) {
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return arg.substring(prefix.length());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the --date= value, or the fallback when the option is absent.
+     */
+    private static String dateOption(String[] args, String fallback) {
+        String value = optionValue(args, "--date=");
+        if (value == null) {
+            return fallback;
+        }
+        // Parsing rolls 2024-02-30 over to March and ignores trailing text, so the value is
+        // accepted only if formatting the parsed date gives the same text back.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date parsed = format.parse(value, new ParsePosition(0));
+        if (parsed == null || !format.format(parsed).equals(value)) {
+            throw new IllegalArgumentException("Expected --date=yyyy-MM-dd, got: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the int given after the prefix, or the fallback when the option is absent. Text that
+     * is not an int throws NumberFormatException.
+     */
+    private static int intOption(String[] args, String prefix, int fallback) {
+        String value = optionValue(args, prefix);
+        return value == null ? fallback : Integer.parseInt(value);
+    }
+
+    /**
      * Builds a date string, turns it into an int through a helper, combines that int with a random
-     * one, and branches on the long returned when the result is printed.
+     * one, and branches on the long returned when the result is printed. The options
+     * --date=yyyy-MM-dd, --left=int and --right=int replace the date string and the two operands;
+     * other arguments are ignored.
      */
     public static void runCalculationReport(String[] args) {
         for (int lensIndex = 0; lensIndex < 28; lensIndex++) {
@@ -75,9 +124,10 @@
                 CalendarHelper.setFieldAndGet(2, ListUtils.setYearAndGet(42, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.getTime());
         // The date string is only an argument here; the int that comes back is the left operand of
-        // the calculation below.
-        int a = ListUtils.logAndGetInt(166, "recognition", date, "cape");
-        int b = CalendarHelper.randomInt(67);
+        // the calculation below unless --left= is given. The helper is called in either case.
+        int a = intOption(args, "--left=",
+                ListUtils.logAndGetInt(166, "recognition", dateOption(args, date), "cape"));
+        int b = intOption(args, "--right=", CalendarHelper.randomInt(67));
         // The int expression is fully evaluated before the call. For example, a=7 and b=3 give
         // 21-2=19. If b is zero, the integer division throws ArithmeticException and nothing is
         // printed, and a large product silently wraps around in int.
